The QQ row in the share popup does nothing: tapping it only closes the popup, so the user loses the share without any feedback. The other two rows at least hand the content somewhere. Tapping QQ should open the system share sheet with the share content as plain text: title, description and link, skipping empty or repeated parts. The user can then pick QQ or any other app that takes text. If the content is empty, or no app can receive it, the popup should still close as it does today. The WeChat and message rows should behave exactly as before.

Today the popup has three targets and a cancel row. The WeChat branch of onClick fills in a missing image and passes everything to the SDK listener's onSnapshotReady. The message branch calls ShareUtils.shareBySms with the title. The QQ branch, marked only by its comment, calls dismiss and nothing else. The row is inflated and wired as a click target, so the user sees a share option that silently discards the share. That is the gap I want to close.

The file has no QQ SDK to call, and the only listener method it knows is onSnapshotReady, which already belongs to the WeChat path. I will not reuse that listener for QQ. The host app would get a callback it cannot tell apart from a WeChat share. What the platform does offer is the generic send intent. An ACTION_SEND with type "text/plain" and the content in EXTRA_TEXT, wrapped in Intent.createChooser, shows the system share sheet. QQ appears there when it is installed, and so do other messengers. That gives the row a real effect without any new dependency. The lambda on the cancel row shows the code already targets Java 8, so nothing in the new code is out of place.

I considered sending the image too. Sharing a Bitmap through an intent needs a content URI, which means writing the bitmap somewhere and exposing it through a provider. That would touch the manifest and storage, which is far beyond this file. Plain text covers the useful part of a location share, which is the link and the names, so the QQ path stays text only. The shareImage field is left alone and stays a WeChat concern.

For the text itself I take the three stored fields in a fixed order: shareTitle, shareText, shareUrl. I trim each one, drop nulls and blanks, and drop exact repeats by collecting into a LinkedHashSet, which keeps the first occurrence in order. Then I join the parts with newlines through TextUtils.join. I use a set rather than a substring check on a StringBuilder. A substring check would wrongly drop a short name that happens to appear inside a longer link.

The positional arguments matter here. Some callers pass the URL in the title slot and a name in the link slot, for example the "myLocation" and "locRegion" constructions in the map activity. I do not reinterpret the fields. The share text simply lists whatever the caller stored, in field order. All three values still reach the user, which is what matters for a text share. A caller that wants a different order can fix its own arguments without anything here changing.

An example: with shareTitle "Meeting room", shareText "Floor 3" and a null shareUrl, the QQ tap today shares nothing and closes the popup. With the new lines it launches the chooser with EXTRA_TEXT "Meeting room\nFloor 3" and then closes the popup. A second example: with the title and text both "Floor 3" and the link empty, the text is just "Floor 3", because the repeat is dropped and the empty link is skipped.

Edge cases. If all three fields are null or blank, the joined text is empty, and I return without starting anything. An empty share sheet would be worse than nothing. The branch then goes on to dismiss exactly as before. If no installed app handles text/plain, the chooser start can throw ActivityNotFoundException. I catch that and let the popup close, so the cancel listener still runs. Launching the chooser is one of the few things that can throw there, and a crash from a share row would be a regression.

The context is kept as a plain Context. Callers pass an activity today, but the constructor does not require one. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which leaves the normal case with the usual task behaviour. This needs imports for Activity, ActivityNotFoundException and Intent, plus TextUtils and the java.util set types.

Ordering inside the QQ branch mirrors the message branch: the share runs first, then dismiss. dismiss still notifies the caller's cancel listener with the cancel view while the popup is showing, and then hides it. Callers use that callback to slide their bottom card back. So their animations keep firing after a QQ tap exactly as they do now. Nothing in the constructor, show, getHeight or isShowing changes. The WeChat and message branches are untouched.

The header comment describes what each target does, and it would become false once QQ does something. I rewrite that sentence to say the QQ target hands the title, text and link as plain text to the system share sheet. The rest of the header, including the part about dismiss notifying the cancel listener and the image fallback, stays as it is, since it is still true.

A test should pin down a few things. The text built from the fields drops nulls, blanks and exact repeats and keeps field order. The QQ tap starts an ACTION_SEND chooser whose inner intent carries that text as EXTRA_TEXT with type text/plain. An all-empty share starts nothing. A missing handler does not throw, and the cancel listener still fires once. With a Robolectric-style shadow this can be checked through the next started activity. It should also check that the message and WeChat rows still make their original calls.

The method that builds the text is private and static in spirit; only the stored fields feed it. I keep both new helpers private so the public surface of the dialog is unchanged, and every existing construction and call elsewhere compiles and behaves as before, apart from the QQ row now doing something.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom popup of share targets for a title, link, text and image. The WeChat target
- * passes the content to the SDK listener's onSnapshotReady, and the message target shares the
- * title by SMS. Every target, and the cancel row, closes the popup through dismiss, which first
+ * passes the content to the SDK listener's onSnapshotReady, the QQ target hands the title, text
+ * and link as plain text to the system share sheet, and the message target shares the title by
+ * SMS. Every target, and the cancel row, closes the popup through dismiss, which first
  * notifies the caller's cancel listener. A missing image is taken from a bundled drawable: chosen
  * by type at construction, or the logo at share time.
  */
 package com.quarovia.ipsmap.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,9 @@
 import com.quarovia.ipsmap.IpsMapSdk;
 import com.quarovia.ipsmap.share.ShareUtils;
 import com.quarovia.location.ipsmap.utils.DisplayUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareDialog implements View.OnClickListener {
 
@@ -108,6 +116,7 @@
             dismiss();
         } else if (v.getId() == R.id.ll_qq) {
             //qq好友
+            shareToOtherApps();
             dismiss();
         } else if (v.getId() == R.id.ll_msg) {
             //发送消息
@@ -115,4 +124,43 @@
             dismiss();
         }
     }
+
+    /**
+     * Opens the system share sheet with the share content as plain text, so the user can pick
+     * QQ or any other app that accepts text. Nothing is launched when the content is empty, and
+     * a device without any app for plain text is ignored; the caller still closes the popup.
+     */
+    private void shareToOtherApps() {
+        String content = buildShareText();
+        if (content.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            // 非Activity的context启动需要新任务
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app takes plain text; the popup still closes through dismiss.
+        }
+    }
+
+    /**
+     * Joins the title, text and link in that order, one per line, skipping null, blank and
+     * repeated parts so the same value is not sent twice.
+     */
+    private String buildShareText() {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : new String[]{shareTitle, shareText, shareUrl}) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return TextUtils.join("\n", parts);
+    }
 }
